The starting window decision tree is hard to follow and easy to break. Home and non-home launches share one task-switch block that re-checks whether the top activity is home inside nearly every branch. The results are bare numbers 0 to 3, home is recognised by a bare activity type 2, and the same "solid color or legacy" splash choice is written out twice. Please restructure the logic so that the home activity and ordinary tasks each follow their own readable path, and the suggested window types are named. Every input must give exactly the same result as today.

Today getSuggestedWindowType unpacks the flag bits into booleans, computes topIsHome by comparing topActivityType with 2, and then nests everything inside a single check that the default display state is Display.STATE_ON. Inside that check it first handles the cold or new-task cases, with one branch for non-home tasks and an else-if for home. Both paths then drop into a shared "if (taskSwitch)" block. That block uses topIsHome twice to steer home away from results meant only for ordinary tasks. The final "return 0" catches everything else, including a display that is not on.

The weakness is in the shared block. To know what home gets on a task switch, a reader has to trace the cases through "!topIsHome || solidColorSplash" and then through "!activityDrawn && !topIsHome", which can never be true for home. The comments exist mainly to explain this interleaving: "Home reaches this check only without snapshot permission, ... so it ends at 0." The return values 1, 2 and 3 carry no names. The condition that picks 3 over 1 for a non-home splash is duplicated word for word in two places. A future change to either home or app behaviour could easily leak into the other path.

I want to split the tree. I'll leave the flag unpacking as it is, because the mask values are already spelled out next to readable boolean names. After it I'll turn the display check into an early return of a named "none" result, so the rest of the method no longer sits one level deeper. Then a home block handles everything for home and always returns. Below it comes the non-home logic, which no longer needs any topIsHome checks at all. The four result values and the home activity type become private constants. A small static helper picks between the solid-color and regular splash for non-home tasks, replacing the two identical if/return pairs.

I considered pulling home and non-home into two separate helper methods. Each would need six or more boolean parameters, or it would have to unpack the bits again. Neither option reads better than two clearly separated blocks in one method. The only logic worth factoring out is the non-home splash choice, which the non-home block uses twice. Home deliberately does not share it, because home looks only at legacySplash when its process is cold.

Now I need to derive the home path exactly. In the old code, home with !processRunning returns 3 if legacySplash, else 1. With the process running, nothing happens unless taskSwitch is set. With taskSwitch and allowTaskSnapshot, it returns 2 if a snapshot exists and solidColorSplash is clear. Otherwise the check "!topIsHome || solidColorSplash" reduces to solidColorSplash, which returns 3. After that the activityDrawn check excludes home, so every remaining case ends at 0. The new home block is therefore: cold process gives legacySplash ? 3 : 1. Then "taskSwitch && allowTaskSnapshot" gives 2 when hasSnapshot and not solid color, 3 when solid color. Everything else gives 0.

For non-home tasks, the first condition is unchanged and returns the splash helper's result. If taskSwitch is not set, the old code fell through to 0, so the new code returns none early. With allowTaskSnapshot, the old code returned 2 for a snapshot without solid color. Otherwise "!topIsHome || solidColorSplash" was always true for a non-home task, so it returned 3 unconditionally. The new code simply returns the solid-color type there. Without snapshot permission, an undrawn activity still gets the splash helper's result, and a drawn one ends at none. I'll read windowInfo.taskSnapshot once into hasSnapshot. This only moves a field read earlier and has no other effect.

Two examples from the existing comments check the equivalence. Parameter 0x1 on a non-home task with the display on has newTask set and no process-running bit. The old code reaches the first splash branch with neither splash flag set and returns 1. The new code takes the same condition and the helper returns TYPE_SPLASH_SCREEN, which is 1. Parameter 0x1E sets the task-switch, process-running, allow-snapshot and activity-created bits. On a non-home task with a snapshot, the old code skips the first branch and returns 2 from the snapshot check. The new code skips the splash, passes the "!taskSwitch" return, and returns TYPE_SNAPSHOT, which is 2.

Home with 0x2E (task switch, process running, snapshot allowed, solid color) is a useful edge case. The old code has "snapshot && !solid" false, and then "!topIsHome || solid" true, giving 3. The new home block returns the solid-color type, also 3. Home with 0x4E (task switch, process running, snapshot allowed, drawn) and no snapshot gives 0 in the old code through both guards. The new home block also falls to TYPE_NONE. Any display state other than on still yields 0 before any branch is taken, exactly as before.

Nothing outside the method changes. The constructor signature, the public field mDefaultDisplayStateProvider and getMinimumIconShowDuration stay as they are. The dagger providers and the test, which builds the algorithm from a lambda, compile unchanged. The test's current expectations, 1 for a new task, 3 for a new task with solid color, 0 for a running home process, and 0 with the display off, still hold. The file header comment stays accurate in substance, but I'll reword it to mention the two separate trees. The inline comments move with their branches and drop the parts that explained the old interleaving.

A test should pin down equivalence on the tricky cases rather than the easy ones. These are home on a task switch with and without a snapshot, with and without solid color, and with and without snapshot permission. It should also cover a non-home task switch with snapshot permission but no snapshot, which must give 3 even without solid color. An undrawn non-home activity without snapshot permission should give 1, or 3 with the legacy bit. An undrawn home should give 0.

@@ -1,7 +1,8 @@
 /*
  * Decides which starting window type the shell should show for a launching activity. It unpacks
- * the bit flags in startingWindowTypeParameter and walks a fixed decision tree. Any default
- * display state other than on yields 0. The home activity is treated separately: it gets a splash
+ * the bit flags in startingWindowTypeParameter and walks one decision tree for the home activity
+ * and another for every other task. Any default display state other than on yields 0. Home gets a
+ * splash
  * when its process is not running, and never the fallback splash on an undrawn task switch.
  */
 package com.google.android.clockwork.systemui.wmshell;
@@ -19,6 +20,15 @@
  * window while the default display is on.
  */
 public final class WearStartingWindowTypeAlgorithm implements StartingWindowTypeAlgorithm {
+
+  // Starting window types suggested to the shell.
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_SPLASH_SCREEN = 1;
+  private static final int TYPE_SNAPSHOT = 2;
+  private static final int TYPE_SOLID_COLOR_SPLASH_SCREEN = 3;
+
+  // Activity type of the home activity.
+  private static final int ACTIVITY_TYPE_HOME = 2;
 
   public final DefaultDisplayStateProvider mDefaultDisplayStateProvider;
 
@@ -39,55 +49,67 @@
     boolean solidColorSplash = (parameter & 0x20) != 0;
     boolean legacySplash = (parameter & 0x80000000) != 0;
     boolean activityDrawn = (parameter & 0x40) != 0;
-    // Activity type 2 is the home activity.
-    boolean topIsHome = windowInfo.taskInfo.topActivityType == 2;
+    boolean topIsHome = windowInfo.taskInfo.topActivityType == ACTIVITY_TYPE_HOME;
+    boolean hasSnapshot = windowInfo.taskSnapshot != null;
 
     // Starting windows are only suggested while the default display is on.
-    if (mDefaultDisplayStateProvider.mDisplayState == Display.STATE_ON) {
-      if (!topIsHome) {
-        // For a non-home task, a cold process, a new task, or a task switch before the activity
-        // exists gets a splash. The result is 3 when either the solid-color or legacy flag is set,
-        // else 1. Example: parameter 0x1 with the display on returns 1.
-        if (!processRunning || newTask || (taskSwitch && !activityCreated)) {
-          if (solidColorSplash || legacySplash) {
-            return 3;
-          }
-          return 1;
+    if (mDefaultDisplayStateProvider.mDisplayState != Display.STATE_ON) {
+      return TYPE_NONE;
+    }
+
+    if (topIsHome) {
+      // Home gets a splash when its process is cold. That splash looks only at the legacy flag,
+      // so a solid-color request alone still yields the regular splash screen.
+      if (!processRunning) {
+        return legacySplash ? TYPE_SOLID_COLOR_SPLASH_SCREEN : TYPE_SPLASH_SCREEN;
+      }
+      // On a task switch home may show its snapshot, or a solid-color splash when one is
+      // requested, but it never falls back to a splash just because it is not drawn yet.
+      if (taskSwitch && allowTaskSnapshot) {
+        if (hasSnapshot && !solidColorSplash) {
+          return TYPE_SNAPSHOT;
         }
-      } else if (!processRunning) {
-        // Home looks only at the legacy flag here, so a solid-color request alone still yields 1.
-        if (legacySplash) {
-          return 3;
-        }
-        return 1;
-      }
-      if (taskSwitch) {
-        if (allowTaskSnapshot) {
-          // A snapshot is chosen only if one exists and no solid-color splash is requested.
-          // Example: parameter 0x1E with a snapshot on a non-home task skips the block above,
-          // because the process runs and the activity exists, and returns 2.
-          if (windowInfo.taskSnapshot != null && !solidColorSplash) {
-            return 2;
-          }
-          if (!topIsHome || solidColorSplash) {
-            return 3;
-          }
-        }
-        // Home reaches this check only without snapshot permission, or with neither a snapshot nor
-        // solid color. The check excludes home, so it ends at 0.
-        if (!activityDrawn && !topIsHome) {
-          if (solidColorSplash || legacySplash) {
-            return 3;
-          }
-          return 1;
+        if (solidColorSplash) {
+          return TYPE_SOLID_COLOR_SPLASH_SCREEN;
         }
       }
+      return TYPE_NONE;
     }
-    return 0;
+
+    // A cold process, a new task, or a task switch before the activity exists gets a splash.
+    // Example: parameter 0x1 with the display on returns the regular splash screen.
+    if (!processRunning || newTask || (taskSwitch && !activityCreated)) {
+      return splashType(solidColorSplash, legacySplash);
+    }
+    if (!taskSwitch) {
+      return TYPE_NONE;
+    }
+    if (allowTaskSnapshot) {
+      // A snapshot is chosen only if one exists and no solid-color splash is requested; otherwise
+      // a solid-color splash covers the switch. Example: parameter 0x1E with a snapshot skips the
+      // splash above, because the process runs and the activity exists, and returns the snapshot.
+      if (hasSnapshot && !solidColorSplash) {
+        return TYPE_SNAPSHOT;
+      }
+      return TYPE_SOLID_COLOR_SPLASH_SCREEN;
+    }
+    // Without snapshot permission, an activity that has not drawn yet still gets a splash.
+    if (!activityDrawn) {
+      return splashType(solidColorSplash, legacySplash);
+    }
+    return TYPE_NONE;
   }
 
   @Override
   public long getMinimumIconShowDuration() {
     return 400;
   }
+
+  /**
+   * Picks the splash variant for a non-home task: solid color when either the solid-color or the
+   * legacy flag is set, else the regular splash screen.
+   */
+  private static int splashType(boolean solidColorSplash, boolean legacySplash) {
+    return solidColorSplash || legacySplash ? TYPE_SOLID_COLOR_SPLASH_SCREEN : TYPE_SPLASH_SCREEN;
+  }
 }
